An item read back from a stream has no launch intent: only its title, icon, filter state, package and activity class come back. Such an item cannot be started, and `equals` and `hashCode` fall back to comparing titles alone, so different apps with the same label collide. Restored items should get their launch intent back from the package and class that are already stored.

`writeObject` writes five values: title, icon, filtered, appPackage and appActivityClass. `readObject` reads those five back and renews the collator, but leaves `action_intent` null. The comment above `writeObject` says so. The consequences are wider than a missing field. `equals` treats two items without an intent as equal when their titles match. `hashCode` adds 0 for the class-name part when there is no component. So every read-back item is identified by its title only. That is looser than the rule for the same item before it was written. Anything that launches from `action_intent` also has nothing to fire. The data needed to rebuild the intent is already in the stream, because appPackage and appActivityClass are written precisely so the icon can be found again.

I do not want to change the stored format by writing the intent itself. Saved data may already exist, and an `Intent` is not serializable in this sense anyway. Instead, the intent should be rebuilt on read through the existing `setActivity`, so it looks exactly like one built when the app list is loaded. I add a public method that sets the activity from appPackage and appActivityClass when `action_intent` is null. It returns whether an intent exists afterwards, and `readObject` calls it as its last step. Making it a method rather than inline code also lets code that fills in only the package and class fields complete an item the same way. The one question is which launch flags to use, since they are not stored. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair the quick-access saver passes when it builds items from a package and activity name. The app loader probably uses a similar pair, but that still has to be checked.

Edge cases: if either appPackage or appActivityClass is null, nothing is built and the method returns false. The item then behaves exactly as today, equal on title alone. An item that already has an intent keeps it untouched, so calling the method again is harmless. processId is still not written or restored. The comment above `writeObject` has to say that the intent is now rebuilt on read.

Take one example: an item titled "Mail" with appPackage "a.b" and appActivityClass "a.b.Main", read back from a stream. Today `action_intent` is null and `hashCode` is 31 times the title's hash plus 0. Under the new lines the item holds a main/launcher intent with component "a.b"/"a.b.Main", and `hashCode` adds the hash of "a.b.Main". A second read-back item titled "Mail" with class "c.d.Main" is equal to the first today. After the change it is not, because the class names differ. That is the same answer the two items give before they are serialized. Callers that put restored items in sets or compare them will notice this change.

A test should write and read an item with package and class set, then check that its intent's component matches and carries the chosen flags. It should also check that two such items with the same title but different classes are no longer equal. Finally, it should check that an item without a package still reads back with a null intent.

@@ -102,7 +102,28 @@
     }
     
     /**
-     * Only these five values are written; action_intent and processId are not. A Drawable cannot
+     * Launch flags used when action_intent is rebuilt from appPackage and appActivityClass.
+     */
+    public static final int RESTORED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    /**
+     * Sets action_intent from appPackage and appActivityClass if it is missing, as it is after the
+     * item has been read back. An existing intent is kept.
+     * 
+     * @return true if the item has an intent afterwards
+     */
+    public final boolean restoreActivity() {
+        if (action_intent != null)
+            return true;
+        if (appPackage == null || appActivityClass == null)
+            return false;
+        setActivity(new ComponentName(appPackage, appActivityClass), RESTORED_LAUNCH_FLAGS);
+        return true;
+    }
+
+    /**
+     * Only these five values are written; action_intent and processId are not, though readObject
+     * rebuilds action_intent from the package and class when both are set. A Drawable cannot
      * be serialized, so the icon is written as null (ApplicationsManager.getApplicationIcon finds
      * it again from the package and class). A failure reaches the caller.
      */
@@ -124,5 +145,7 @@
 		appPackage = (String) in.readObject();
 		appActivityClass = (String) in.readObject();
 		collator = Collator.getInstance();
+		// The intent is not stored; rebuild it so equals, hashCode and launching work again.
+		restoreActivity();
     }
 }
